addVote can submit only one question per request, although the payload it builds already holds a list of questions. An activity with several questions therefore needs one submission per question, each with its own outcome, so a user can end up with a half-recorded vote.

addVote should also accept a list of VoteQuestion for one activity and send them together, with one outcome. Creating a VoteQuestion directly from its number and options should be possible. An empty list, a question without options or a repeated question number should be refused at once with IllegalArgumentException. Existing single-question calls must behave as they do today.

The body that addVote sends has a questions field typed as a list of VoteQuestion, so the payload already has room for more than one answer. The method never uses that room. It takes one question number and one list of options, creates a fresh ArrayList, puts exactly one VoteQuestion into it and serialises the result. The limit is in the method's signature and body, not in the shape of the request.

For an activity with several questions, the only way through this class is to call addVote once per question. Each call builds its own RpcRequest and yields its own pair, so the second can fail after the first has been accepted. The caller then has to reconcile several outcomes for what the user sees as one act of voting. One request carrying every answer gives one outcome, and that is the behaviour I want to offer.

Take activity "A1" with source 1, question "Q1" and options "O1" and "O2". Today the route is "/A1/actVote/addActVote/A1", and the command has actNumber "A1", actSource 1 and a questions list with a single entry: questionNumber "Q1" with both options. If the user also picks "O5" for "Q2", a second call sends the same route again with a list that holds only "Q2". Nothing ties the two requests together.

With the new form the caller passes both questions in one list. The route is still "/A1/actVote/addActVote/A1", since it depends only on the activity number, and the questions list now has two entries, "Q1" with "O1" and "O2", then "Q2" with "O5", in the order the caller gave. There is one request and one pair. The single-question call from the first example still produces the same keys and values as before.

I make this an addVote with three parameters next to the one with four. The vote card model calls the four-argument form with its type, vote id, question number and chosen options, and that call has to keep compiling and keep its meaning. The two forms differ in parameter count, so no existing call becomes ambiguous. Replacing the old signature would force a change on that caller for no gain.

For the parameter type I considered a map from question number to options. It would rule out repeated questions by construction, but the order of the entries would then depend on which map the caller picks, and I would have to convert it into VoteQuestion objects anyway. VoteQuestion is already public and is exactly what gets serialised, so a list of it is the more direct choice. Its weakness is that it can hold a repeated question, which I handle explicitly.

VoteQuestion has only public fields at the moment, so building one takes three statements. That is tolerable inside one method but clumsy for a caller assembling several answers. I add a constructor that takes the number and the options. Declaring it removes the implicit no-argument constructor, so I declare that one as well; otherwise any code that creates an empty question and fills in the fields would stop compiling.

A list opens up mistakes that the old signature could not express. An empty list would send a vote with no answer in it, and the same question number twice would leave it to the server to decide which entry counts. A question with no options is a third case: in a batch it most likely means the user skipped that question, and the caller should leave it out. I reject all three with an IllegalArgumentException before any request is built.

I throw directly from addVote rather than delivering these cases as a failure pair. The pair describes what happened to a request, and here no request exists. These are also errors in the calling code, not conditions a user can retry, so hiding them behind a failure with no useful text would make them harder to find. The price is that a caller of the new form must pass a sensible list, which the documentation on the method states.

The check must not touch the four-argument form. Today that method forwards the option list as given, even an empty one, and leaves the verdict to the server. If it simply delegated to the new public form, a call with no options would start throwing. So both public methods go through a private submitVote, and only the list form calls checkQuestions first. The old form wraps its one question in an ArrayList and submits it unchecked.

The assembly of the JSON moves into a private buildVoteData, which takes the source, the activity number and the list of questions. It keeps the "route" and "param" keys and the wrapping in AddVoteRequest, so there is one description of the request for both forms. It serialises straight away, while addVote is still running, so a caller that later changes its list cannot alter a request already built. That is why I see no need to copy the list.

The request itself stays as it is: version "1.0", a JSON POST, and the API name chosen by getApiName. The chain hanging off the RpcObservable, starting with the scheduler and the mapping step, now belongs to submitVote and so serves both forms. The hot-patch lookup under "51398" stays at the top of the four-argument method, where it keeps guarding the same call. I add no such lookup to the new methods, because those identifiers are probably assigned by build tooling and inventing one would risk a clash.

One thing still has to be checked outside this code: a submission is parsed into a single VoteResult whatever the number of questions. The list in the payload suggests that the server accepts several entries, and probably its answer covers the whole activity, but that should be confirmed against the service before a screen relies on per-question figures. The comment at the top of the class speaks of a single-question vote, so it has to describe both forms, and the questions field deserves a short remark too.

A test should first pin the old form: for "A1", source 1, "Q1" and its two options, the data must hold one question with those options and the route above, and an empty option list must still go through without an exception. For the new form it should check that two questions arrive in one request in the given order. Then it should check that an empty list, a question whose options are null or empty, and two entries for "Q1" each throw IllegalArgumentException at the call itself, before anything subscribes.

@@ -1,7 +1,9 @@
 /*
- * Submits a single-question vote over RPC and turns the outcome into a pair of parsed VoteResult
- * and failure. addVote wraps the activity number, the question and the chosen options into an
- * addActVoteCmd payload, together with a route from buildVotePath. It picks the logged-in or
+ * Submits a vote on one or several questions of an activity over RPC and turns the outcome into a
+ * pair of parsed VoteResult and failure. addVote takes either one question with its chosen options
+ * or a list of questions. Both forms wrap the activity number and the questions into one
+ * addActVoteCmd payload, together with a route from buildVotePath, so that a submission is always
+ * a single request with a single outcome. It picks the logged-in or
  * anonymous API name and starts the request on a new thread. Success bodies go through
  * parseVoteResult, errors are mapped into pairs by onErrorReturn, and results are delivered on the
  * main thread.
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -44,6 +48,17 @@
         public List<String> optionNumbers;
         @SerializedName("questionNumber")
         public String questionNumber;
+
+        /**
+         * Creates an empty question whose fields are set afterwards.
+         */
+        public VoteQuestion() {
+        }
+
+        public VoteQuestion(@NonNull String questionNumber, @NonNull List<String> optionNumbers) {
+            this.questionNumber = questionNumber;
+            this.optionNumbers = optionNumbers;
+        }
     }
 
     public static class AddVoteBody {
@@ -51,6 +66,9 @@
         public String actNumber;
         @SerializedName("actSource")
         public int actSource;
+        /**
+         * One entry per answered question, in the order given by the caller.
+         */
         @SerializedName("questions")
         public List<VoteQuestion> questions;
     }
@@ -80,34 +98,26 @@
         return String.format("/%s/actVote/addActVote/%s", new Object[]{str, str});
     }
 
-    @NonNull
-    public static Pair<VoteResult, RpcFailedException> parseVoteResult(boolean z, String str) throws Exception {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "51397")) {
-            return (Pair) ipChange.ipc$dispatch("51397", new Object[]{Boolean.valueOf(z), str});
-        }
-        // Throws if str is not a JSON object; a missing dataStr reads as the empty string.
-        String optString = new JSONObject(str).optString("dataStr");
-        // Only the lenient mode (z false) accepts an empty dataStr. With z true, an empty value
-        // goes on to parsing, and if fromJson returns null it ends in the exception below.
-        if (!z && StringUtils5.isEmpty(optString)) {
-            return new Pair<>(null, null);
-        }
-        VoteResult voteResult = JsonUtils.fromJson(optString, VoteResult.class);
-        if (voteResult != null) {
-            return new Pair<>(voteResult, null);
-        }
-        // On the success path this exception makes the map step fail, and onErrorReturn then
-        // receives it as a non-RPC error.
-        throw new Exception("vote result parse fail with: " + optString);
-    }
-
-    @NonNull
-    public static Observable<Pair<VoteResult, RpcFailedException>> addVote(@VoteSource int i, @NonNull String str, @NonNull String str2, @NonNull List<String> list) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "51398")) {
-            return (Observable) ipChange.ipc$dispatch("51398", new Object[]{Integer.valueOf(i), str, str2, list});
-        }
+    /**
+     * Rejects a list that cannot be a meaningful vote: no questions at all, a question without
+     * options, or the same question number more than once.
+     */
+    private static void checkQuestions(List<VoteQuestion> list) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("vote without questions");
+        }
+        Set<String> questionNumbers = new HashSet<>();
+        for (VoteQuestion voteQuestion : list) {
+            if (voteQuestion.optionNumbers == null || voteQuestion.optionNumbers.isEmpty()) {
+                throw new IllegalArgumentException("vote without options for question: " + voteQuestion.questionNumber);
+            }
+            if (!questionNumbers.add(voteQuestion.questionNumber)) {
+                throw new IllegalArgumentException("vote with repeated question: " + voteQuestion.questionNumber);
+            }
+        }
+    }
+
+    private static String buildVoteData(int i, String str, List<VoteQuestion> list) {
         // The request JSON has two top-level keys: "route" with the path and "param" with the
         // wrapped vote body.
         HashMap hashMap = new HashMap();
@@ -115,18 +125,64 @@
         AddVoteBody addVoteBody = new AddVoteBody();
         addVoteBody.actSource = i;
         addVoteBody.actNumber = str;
-        // Exactly one question is sent, carrying the caller's option list as given.
-        addVoteBody.questions = new ArrayList();
-        VoteQuestion voteQuestion = new VoteQuestion();
-        voteQuestion.questionNumber = str2;
-        voteQuestion.optionNumbers = list;
-        addVoteBody.questions.add(voteQuestion);
+        addVoteBody.questions = list;
         AddVoteRequest addVoteRequest = new AddVoteRequest();
         addVoteRequest.addActVoteBody = addVoteBody;
         hashMap.put("param", addVoteRequest);
+        return JsonUtils.toJson(hashMap);
+    }
+
+    @NonNull
+    public static Pair<VoteResult, RpcFailedException> parseVoteResult(boolean z, String str) throws Exception {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "51397")) {
+            return (Pair) ipChange.ipc$dispatch("51397", new Object[]{Boolean.valueOf(z), str});
+        }
+        // Throws if str is not a JSON object; a missing dataStr reads as the empty string.
+        String optString = new JSONObject(str).optString("dataStr");
+        // Only the lenient mode (z false) accepts an empty dataStr. With z true, an empty value
+        // goes on to parsing, and if fromJson returns null it ends in the exception below.
+        if (!z && StringUtils5.isEmpty(optString)) {
+            return new Pair<>(null, null);
+        }
+        VoteResult voteResult = JsonUtils.fromJson(optString, VoteResult.class);
+        if (voteResult != null) {
+            return new Pair<>(voteResult, null);
+        }
+        // On the success path this exception makes the map step fail, and onErrorReturn then
+        // receives it as a non-RPC error.
+        throw new Exception("vote result parse fail with: " + optString);
+    }
+
+    @NonNull
+    public static Observable<Pair<VoteResult, RpcFailedException>> addVote(@VoteSource int i, @NonNull String str, @NonNull String str2, @NonNull List<String> list) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "51398")) {
+            return (Observable) ipChange.ipc$dispatch("51398", new Object[]{Integer.valueOf(i), str, str2, list});
+        }
+        // Exactly one question is sent, carrying the caller's option list as given, even if it is
+        // empty.
+        List<VoteQuestion> questions = new ArrayList<>();
+        questions.add(new VoteQuestion(str2, list));
+        return submitVote(i, str, questions);
+    }
+
+    /**
+     * Submits the answers to several questions of one activity in a single request. Throws
+     * IllegalArgumentException at once if the list is empty, if a question has no options or if a
+     * question number is repeated; unanswered questions have to be left out.
+     */
+    @NonNull
+    public static Observable<Pair<VoteResult, RpcFailedException>> addVote(@VoteSource int i, @NonNull String str, @NonNull List<VoteQuestion> list) {
+        checkQuestions(list);
+        return submitVote(i, str, list);
+    }
+
+    @NonNull
+    private static Observable<Pair<VoteResult, RpcFailedException>> submitVote(int i, String str, List<VoteQuestion> list) {
         // subscribeOn starts the RPC on a new thread, and the final observeOn delivers each pair
         // on the main thread.
-        return new RpcObservable(RpcRequest.newBuilder().setVersion("1.0").setMethod(Method.POST).setContentType(ContentType.JSON).setData(JsonUtils.toJson(hashMap)).setApiName(getApiName()).build()).subscribeOn(RxSchedulers.getNewThread()).map(rpcSuccess -> {
+        return new RpcObservable(RpcRequest.newBuilder().setVersion("1.0").setMethod(Method.POST).setContentType(ContentType.JSON).setData(buildVoteData(i, str, list)).setApiName(getApiName()).build()).subscribeOn(RxSchedulers.getNewThread()).map(rpcSuccess -> {
             IpChange lambdaIpChange = $ipChange;
             if (AndroidInstantRuntime.support(lambdaIpChange, "51401")) {
                 return (Pair<VoteResult, RpcFailedException>) lambdaIpChange.ipc$dispatch("51401", new Object[]{rpcSuccess});
